Once a journey is drawn, the map is fitted to the whole route only one time. Scrolling the event list then pans the map to single events, and a screen has no way to show the complete route again. Let a screen bring the whole route back into view on request, with no event pin highlighted, and learn whether that was possible. It should also be able to leave that overview and return to the event that was highlighted before, at the earlier zoom level, and get that event's index, or -1 if there is none. Neither action may send pin-click analytics.

The map is fitted to the route in exactly one place, inside drawPolyLinesOnMap. That function builds the polyline, computes a view rectangle, calls zoomTo with the polyline's bounding box and adds the polyline to the map. The zoom is tied to the drawing, so nothing can ask for it again without also adding the polyline a second time.

Everything that moves the map afterwards goes towards a single event. selectMapMarkerBasedOnScroll hands a marker to centerMarkerOnMap, which selects it and calls setCenter on its coordinate. After a few scroll steps on a long journey, the user is looking at one stretch of road. Getting the whole route back means pinching and dragging by hand.

A screen cannot easily work around this. It could call setMapView again, but that runs the whole drawing sequence and adds the map objects again. The polyline is also a private property, so the screen cannot reach the bounding box through this class. The view model already holds the polyline, the view rectangle rule and the selected marker, so the overview belongs here.

My first step is to separate the fitting from the drawing. The rectangle computation and the zoomTo call move into a private zoomToRoute, which drawPolyLinesOnMap calls before it adds the polyline, so the order of the first draw stays as it is. The new showJourneyOverview calls the same function, and both views of the route therefore use the same margins. For a map 1000 pixels wide and 1600 high, the rectangle is 850 by 1040 in both cases.

The bounding box is nullable, and the present code simply skips the zoom when it is null. For the first draw that is fine, but a screen that asks for an overview should know whether it got one. zoomToRoute therefore returns a Boolean, and showJourneyOverview returns false when there is no bounding box or no polyline yet. In that case it leaves the highlighted pin alone, because clearing the highlight without moving the map would be a half-finished action.

When the overview does appear, the highlighted pin should go back to its unselected icon. There is a functional reason for this as well as a visual one. mapObjectSelected ignores a tap on the marker held in currentEventMarker and returns -1 for it. If the selection survived, tapping that pin in the overview would do nothing, although it is the pin the user is most likely to want. Setting currentEventMarker to null makes every event pin selectable again.

Suppose markers A, B and C are drawn and B is selected. Today, tapping B returns -1, and no call exists that changes this short of selecting another marker. With the new code, showJourneyOverview returns true and B gets its unselected icon. A tap on B then returns 1 and highlights it. A tap on B without an overview in between still returns -1, because the comparison in mapObjectSelected is untouched.

Leaving the overview needs two facts that would otherwise be lost: which marker was selected, and how far the map was zoomed in. I keep them together in a small private class, OverviewOrigin, because one is useless without the other. The zoom level has to be read before zoomToRoute runs, since afterwards it would already be the overview's own level. If B was selected at zoom level 15.0, closeJourneyOverview selects B again, centres the map on it at 15.0 and returns 1.

I considered reusing centerMarkerOnMap for the way back, but its setCenter call takes only a coordinate and an animation. That would put the event in the middle of a map that is still zoomed out. Setting the zoom level in a separate call first would make the map jump before it pans. The setCenter overload that also takes a level, an orientation and a tilt does it in one movement, and the preserve constants leave orientation and tilt as they are. centerMarkerOnMap keeps its two-argument call, so scrolling does not affect the zoom level. Only the coordinate lookup is shared between the two.

The remembered origin must not outlive its purpose. If the user taps another pin or scrolls the list while the overview is visible, a new event is selected, and a later closeJourneyOverview should not drag the map back to the old one. mapObjectSelected therefore sets overviewOrigin to null whenever it selects a marker. closeJourneyOverview goes through mapObjectSelected itself, so it reads the origin into a local value first, and the state is cleaned up without a second assignment. Drawing a route also clears the origin, which covers a newly drawn journey that has no events and so never reaches a selection.

Calling showJourneyOverview twice needs some care. On the second call currentEventMarker is already null, so the stored origin is not overwritten with the overview's own zoom level. The map is still fitted again, which is useful if the user has dragged it in the meantime. A journey without events can also show its overview. It has no marker to remember, so closeJourneyOverview returns -1 and leaves the map where it is.

Analytics need no new condition. mapObjectSelected sends its pin-click event only when the source is USER, and closeJourneyOverview passes API, as centerMarkerOnMap does. showJourneyOverview never calls mapObjectSelected. It resets the icon through a small helper, showAsUnselected, which I extract from mapObjectSelected so that both paths restore the icon and refresh the marker in the same way.

Existing callers are not disturbed. Both journey screens take the Int from mapObjectSelected as a list position, and one of them passes a listener as the third argument of setMapView, so I leave all those signatures alone. The index returned by closeJourneyOverview is the same kind of value, and a screen can probably feed it to its list in the same way. Adding a button to the screens is separate work.

Tests should pin down the round trip with mocked providers and a mocked map. After selecting the second of three markers at a known zoom level, the overview must return true, set the unselected icon and call zoomTo. Closing it must then return 1 and pass that same zoom level to setCenter, without any analytics call. Further cases should cover a null bounding box that leaves the selection intact, two overview calls in a row, a different pin chosen during the overview so that closing returns -1, and a journey without events. One more test should check that the first draw still zooms before it adds the polyline.

@@ -6,6 +6,8 @@
  * handles taps, scroll-driven centering and that first selection alike. It swaps selected and
  * unselected icons through currentEventMarker and sends pin-click analytics only for user taps.
  * Taps that select no event marker are passed on to the start and end analytics.
+ * showJourneyOverview fits the whole route into view again and clears the selection, and
+ * closeJourneyOverview goes back to the event that was selected before. Neither sends analytics.
  */
 package com.brilenor.mobileapp.move.journeys.ui.viewModel
 
@@ -64,9 +66,20 @@
     private var startMapMarker: MapMarker? = null
     private var endMapMarker: MapMarker? = null
     /**
-     * The event marker currently showing its selected icon; null until the first selection.
+     * The event marker currently showing its selected icon; null until the first selection and
+     * again after showJourneyOverview has cleared the selection.
      */
     private var currentEventMarker: JourneyEventMapMarker? = null
+    /**
+     * Where closeJourneyOverview returns to. Set when showJourneyOverview clears a selection, and
+     * dropped as soon as an event marker is selected or another route is drawn.
+     */
+    private var overviewOrigin: OverviewOrigin? = null
+
+    /**
+     * The event marker that was selected before the overview, with the zoom level of that moment.
+     */
+    private class OverviewOrigin(val eventMarker: JourneyEventMapMarker, val zoomLevel: Double)
 
     /**
      * Each read builds a context from a fresh Job, the provider's main dispatcher and the printing
@@ -78,7 +91,8 @@
     /**
      * Returns the index of the newly selected event marker, or -1 when nothing changes. With
      * markers A, B and C and A selected, tapping B returns 1 and swaps the icons; tapping A again,
-     * or the start pin, returns -1.
+     * or the start pin, returns -1. After showJourneyOverview no marker is selected, so tapping A
+     * returns 0 again.
      */
     fun mapObjectSelected(mapMarker: MapMarker, hereMap: Map, selectionSource: MapSelectionSource): Int {
         var selectedIndex = -1
@@ -98,15 +112,13 @@
             // The previous marker is reset to its unselected icon before the new one is
             // highlighted, so at most one event marker shows the selected icon.
             currentEventMarker?.let { previousMarker ->
-                journeyMapObjectProvider.updateMapMarkerIcon(
-                    previousMarker.mapMarkerResource.unSelectedDrawableId,
-                    previousMarker.mapMarker
-                )
-                hereMap.refreshMapMarker(previousMarker.mapMarker)
+                hereMap.showAsUnselected(previousMarker)
             }
             journeyMapObjectProvider.updateMapMarkerIcon(it.mapMarkerResource.selectedDrawableId, it.mapMarker)
             hereMap.refreshMapMarker(it.mapMarker)
             currentEventMarker = it
+            // Any selection ends the overview, so there is no earlier event left to return to.
+            overviewOrigin = null
             // Selections from scrolling and the initial selection use API as the source and send
             // no analytics.
             if (selectionSource == MapSelectionSource.USER) {
@@ -139,6 +151,48 @@
     }
 
     /**
+     * Fits the whole route into view again and shows every event marker as unselected. Returns
+     * false, and leaves map and selection alone, when there is no route that can be fitted.
+     * Calling it again during the overview fits the route once more and keeps the event to
+     * return to.
+     */
+    fun showJourneyOverview(mapView: Map): Boolean {
+        // Read before zooming, because afterwards the map already has the overview's zoom level
+        val previousZoomLevel = mapView.zoomLevel
+        val isRouteShown = mapPolyline?.let { polyline -> zoomToRoute(mapView, polyline) } ?: false
+
+        if (isRouteShown) {
+            currentEventMarker?.let { selectedMarker ->
+                mapView.showAsUnselected(selectedMarker)
+                overviewOrigin = OverviewOrigin(selectedMarker, previousZoomLevel)
+                currentEventMarker = null
+            }
+        }
+        return isRouteShown
+    }
+
+    /**
+     * Selects the event that was selected before showJourneyOverview and centers the map on it at
+     * the earlier zoom level. Returns the index of that event, or -1 without moving the map when
+     * there is no event to return to.
+     */
+    fun closeJourneyOverview(mapView: Map): Int {
+        // Kept locally, because mapObjectSelected clears overviewOrigin
+        val origin = overviewOrigin ?: return -1
+        val mapMarker = origin.eventMarker.mapMarker
+
+        val selectedIndex = mapObjectSelected(mapMarker, mapView, MapSelectionSource.API)
+        mapView.setCenter(
+            getMarkerCoordinate(mapMarker),
+            Map.Animation.LINEAR,
+            origin.zoomLevel,
+            Map.MOVE_PRESERVE_ORIENTATION,
+            Map.MOVE_PRESERVE_TILT
+        )
+        return selectedIndex
+    }
+
+    /**
      * The optional listener runs inside the same coroutine, after all map objects are added and
      * the first event is selected.
      */
@@ -214,22 +268,32 @@
         mapPolyline = journeyMapObjectProvider
             .mapMerlinLocationsToGeoCoOrdinates(journeyLocations)
             .let(journeyMapObjectProvider::mapGeoCoordinatesToPolyline)
-        mapPolyline?.let {polyline->
-            val centerRectWidth = mapView.width - (mapView.width * 0.15).toInt()
-            val centerRectHeight = mapView.height - (mapView.height * 0.35).toInt()
-
-            hereMapObjectProvider.getViewRectForMap(
-                0,
-                0,
-                centerRectWidth,
-                centerRectHeight
-            ).let { viewRect ->
-                polyline.geoPolyline.boundingBox?.let { boundingBox ->
-                    mapView.zoomTo(boundingBox, viewRect, Map.Animation.LINEAR, 0f)
-                }
-                mapView.addMapObject(polyline)
-            }
-        }
+        // An event remembered for an earlier route must not be returned to on this one.
+        overviewOrigin = null
+        mapPolyline?.let { polyline ->
+            zoomToRoute(mapView, polyline)
+            mapView.addMapObject(polyline)
+        }
+    }
+
+    /**
+     * Fits the route into the upper left part of the map, leaving 15% of the width and 35% of the
+     * height free. Returns false without zooming when the polyline has no bounding box.
+     */
+    private fun zoomToRoute(mapView: Map, polyline: MapPolyline): Boolean {
+        val centerRectWidth = mapView.width - (mapView.width * 0.15).toInt()
+        val centerRectHeight = mapView.height - (mapView.height * 0.35).toInt()
+        val viewRect = hereMapObjectProvider.getViewRectForMap(
+            0,
+            0,
+            centerRectWidth,
+            centerRectHeight
+        )
+
+        return polyline.geoPolyline.boundingBox?.let { boundingBox ->
+            mapView.zoomTo(boundingBox, viewRect, Map.Animation.LINEAR, 0f)
+            true
+        } ?: false
     }
 
     /**
@@ -237,12 +301,24 @@
      */
     private fun centerMarkerOnMap(mapMarker: MapMarker, mapView: Map) {
         mapObjectSelected(mapMarker, mapView, MapSelectionSource.API)
-        mapView.setCenter(
-            hereMapObjectProvider.getGeoCoordinateForLatLong(
-                mapMarker.coordinate.latitude,
-                mapMarker.coordinate.longitude
-            ), Map.Animation.LINEAR
+        mapView.setCenter(getMarkerCoordinate(mapMarker), Map.Animation.LINEAR)
+    }
+
+    private fun getMarkerCoordinate(mapMarker: MapMarker) =
+        hereMapObjectProvider.getGeoCoordinateForLatLong(
+            mapMarker.coordinate.latitude,
+            mapMarker.coordinate.longitude
         )
+
+    /**
+     * Gives the event marker its unselected icon; currentEventMarker is left to the caller.
+     */
+    private fun Map.showAsUnselected(eventMarker: JourneyEventMapMarker) {
+        journeyMapObjectProvider.updateMapMarkerIcon(
+            eventMarker.mapMarkerResource.unSelectedDrawableId,
+            eventMarker.mapMarker
+        )
+        refreshMapMarker(eventMarker.mapMarker)
     }
 
     /**
